Swiping through the feed can stall before the query runs out. When the next page holds only blueprints that are already in the feed, a prefetch adds nothing and simply finishes, although later pages may still hold new ones. Past the last page, every further prefetch also moves the page state on by one, so blueprints that appear there later are never asked for.

A prefetch should carry on until it brings new items or reaches the end of the query, within a sensible limit on requests. An empty page should not count as loaded. Failed requests should still leave the list alone.

Today `prefetchNearEnd` makes at most one request per call. It asks for `page.value + 1`, drops every blueprint whose id is already in the list, appends the rest and adds 1 to `page.value`. It never looks at how many blueprints survived the filter, or whether the response held any at all. So three different outcomes are treated the same way: a page with new items, a page of duplicates and an empty page.

The duplicate page is the one a user can feel. The feed opens with items from the library, so the list may well reach further than `pageState` says, and blueprints published in the meantime can push known ones onto a later page. Suppose `page.value` is 1 and the list already holds the 40 blueprints of pages 1 and 2. The present code requests page 2, filters out all 20 blueprints, appends an empty list and sets `page.value` to 2. The list has not grown. The prefetch is probably triggered by a pager page coming near the end, so with no new page to swipe to, nothing may trigger it again. With the loop, the same call goes on to page 3, appends its 20 new blueprints and leaves `page.value` at 3.

The empty page is the quieter fault. If page 3 is the last one and `page.value` is 3, the present code requests page 4, gets nothing and still sets the state to 4; the next call asks for page 5, and so on. A blueprint that later lands on page 4 is then out of reach. I break out of the loop before the increment, so the state stays at 3 and a later prefetch asks for page 4 again. This does not catch blueprints that later fill up a short page 3, because that page already counts as loaded, but that is no worse than now.

I considered treating any page with fewer than 20 blueprints as the end, which would save a request now and then. That relies on the server always filling its pages up to the limit, and nothing here guarantees it. An empty page is the safer signal. I also don't want an unbounded loop, because a long run of known blueprints would turn one swipe into an open-ended series of requests. Five pages cover 100 blueprints, and since each non-empty page is counted, the next prefetch continues from where this one stopped.

The ids in the list have to be collected again on each pass, after the response has arrived, just as they are now. That way, whatever was put into the list while the request ran is taken into account, and the pager never gets two pages with the same key. Moving the request into a small function of its own keeps the loop readable; the path, the limit of 20 and the other arguments stay as they are.

The `try` stays around the whole loop, so a failure ends the prefetch instead of moving on to the next page. If the first request fails, nothing changes, as today. If the third fails after two duplicate pages, the list is still untouched, but `page.value` has moved by 2, which is right because those two pages really were read. `loadingState` now stays true across all the requests of one prefetch, so the guard at the top keeps a second prefetch out for the whole run. The KDoc has to say all this, since it currently promises one page per call.

Tests should pin down a normal page, which must still cost one request and move the state by 1, and a duplicate page followed by a new one. They should also cover an empty page that leaves the state alone, a run of duplicates that stops after 5 requests, and a failure on a later request. In every case `loadingState` must be false at the end.

@@ -13,6 +13,9 @@
 
 // The feed pager's loading (PageFlowCollector kind 0). The feed is opened from the blueprint library with a
 // FeedContext: its items, and the library's query string as BlueprintListViewModel.buildQuery makes it.
+
+// The most pages one prefetch requests while they hold only items already listed.
+private const val MAX_PAGES_PER_PREFETCH = 5
 
 /**
  * Fetches the sizes of the feed item [id] into its sheets; LambdaDispatcher kind 10 marks them loaded, so an
@@ -36,9 +39,11 @@
 }
 
 /**
- * Loads the next page of the feed's query (20 items, as the library list pages) and appends its blueprints as
- * feed items. [pageState] holds the last page loaded; [loadingState] is true while a request runs, so the
- * pages that reach the end meanwhile start no second one. A failed request leaves the list as it is.
+ * Loads the next pages of the feed's query (20 items each, as the library list pages) until one brings
+ * blueprints not listed yet, and appends those as feed items. An empty page is the end of the query and stops
+ * the prefetch, as do [MAX_PAGES_PER_PREFETCH] pages without a new item. [pageState] holds the last page loaded,
+ * empty ones not counted; [loadingState] is true until the prefetch is done, so the pages that reach the end
+ * meanwhile start no second one. A failed request ends the prefetch and leaves the list as it is.
  */
 suspend fun prefetchNearEnd(list: ItemList, pageState: MutableState<*>, query: BlueprintQuery, loadingState: MutableState<*>) {
     @Suppress("UNCHECKED_CAST")
@@ -48,19 +53,28 @@
     if (loading.value) return
     loading.value = true
     try {
-        val resp = JalralorApi.request(
-            30L,
-            "/api/blueprints?page=${page.value + 1}&limit=20&${query.query}",
-            "GET",
-            BlueprintPage.serializer(),
-            null,
-        )
-        // Items already listed are skipped, as in the library list: the pager keys its pages by id.
-        val listed = list.map { it.id }.toSet()
-        list.addAll(resp.blueprints.filter { it.id !in listed }.map { FeedItem(it) })
-        page.value += 1
+        for (attempt in 1..MAX_PAGES_PER_PREFETCH) {
+            val blueprints = requestFeedPage(query, page.value + 1).blueprints
+            if (blueprints.isEmpty()) break
+            // Items already listed are skipped, as in the library list: the pager keys its pages by id.
+            val listed = list.map { it.id }.toSet()
+            val unlisted = blueprints.filter { it.id !in listed }
+            list.addAll(unlisted.map { FeedItem(it) })
+            page.value += 1
+            if (unlisted.isNotEmpty()) break
+        }
     } catch (e: Exception) {
     } finally {
         loading.value = false
     }
 }
+
+/** Requests page [number] of the feed's query. */
+private suspend fun requestFeedPage(query: BlueprintQuery, number: Int): BlueprintPage =
+    JalralorApi.request(
+        30L,
+        "/api/blueprints?page=$number&limit=20&${query.query}",
+        "GET",
+        BlueprintPage.serializer(),
+        null,
+    )
